The series screen's header shows only the brand name, so the user cannot tell how many series that brand has until they scroll. When a brand has no series at all, the list is just empty under the header, with nothing to say the load worked and returned nothing. The header should also report how many series are listed once the list has answered, and say plainly when there are none. It should update again whenever the list is reloaded, for example after a series is added through the dialog, so the count always matches the rows shown.

Today `addBrandHeader` inflates `head_car_common`, looks up `tv_head_car_common` into a local `TextView`, sets it to `selectedBrand.getBrand_name()` and adds the view as a list header. After that the fragment keeps no reference to the text view. The header is fixed at whatever it said when `initViewOrData` ran. Nothing the list later learns can reach it.

The list does learn things. `onNetSuccess` is overridden and calls `super.onNetSuccess` first. The base `HP_ListFragment` probably routes the series list reply through it and fills `adapter` there. The only extra handling today is for the "dialog" tag: it dismisses `addCarDialog` and calls `requestForRefresh(getRequestParams())`. That refresh comes back through `onNetSuccess` too, under a tag that is not "dialog". This method is therefore the natural place to find out that the rows on screen have changed.

The gap is that the user gets no summary of the result. With a brand such as 宝马 and three series, the header reads "宝马" and three rows follow, which is fine. With a brand that has no series, the header still reads "宝马" and nothing follows. That looks the same as a list still loading. The header already sits at position 0 and names the brand, so it is the obvious spot to add the count.

For the count itself I use `adapter.getCount()`. The header is added through `listView.addHeaderView`, so the list view wraps the adapter. `onItemClick` reads `adapter.getItem(position - 1)`, which shows that `adapter` holds only the series rows and not the header. Its count is therefore the number of series, with no off-by-one to correct. I assume the adapter is an ordinary Android adapter with `getCount`, which is probably true given how it is used, but it still has to be checked against the base class.

I keep the text view in a field, `brandHeaderText`, and add a `seriesListed` flag. Building the header text goes into one small method, `refreshBrandHeader`, so the header setup and the reply handler write it the same way. Before the first list reply the flag is false and the method writes only the brand name. That keeps the header exactly as it looks today while the request is in flight, and avoids a misleading "暂无车系" during loading. Once a list reply has arrived, the method appends "（已列出N个车系）" when N is above zero and "（暂无车系）" when it is zero.

I chose "已列出" (listed so far) rather than "共" (in total) on purpose. `HP_ListFragment` pages its list; the comment in `onCreate` mentions paging being turned off without params. So the adapter may hold only the pages loaded so far, not the brand's full total. A "共N个" label would state a total the client does not know. "已列出N个" stays true as each page arrives, and every page reply passes through `onNetSuccess` and refreshes the number.

In `onNetSuccess`, the "dialog" branch stays exactly as it is. I only add an else branch that sets `seriesListed` and calls `refreshBrandHeader()`. I do not count the dialog reply itself: it is the add-series call, not a list reply. At that moment the adapter still holds the old rows. The refresh it triggers arrives as a normal reply and updates the header then. The comment above the branch says only the dialog reply is handled beyond super, which will no longer be true, so I rewrite it to describe both paths.

Two examples. Take brand id 7 named 宝马, and a reply with three series. Today the header reads "宝马". Afterwards it reads "宝马" until the reply, then "宝马（已列出3个车系）". For a brand whose reply has no rows, today's header is "宝马" over an empty list. Afterwards it becomes "宝马（暂无车系）". If a series is then added through the dialog and the refresh returns one row, the header changes to "宝马（已列出1个车系）".

For edge cases, first consider no brand. `addBrandHeader` has two guards, for no arguments and for a missing `CAR_NAME_KEY`, and both return before any header exists. In that case `brandHeaderText` stays null and `refreshBrandHeader` returns without doing anything. No header is created out of nothing. I extend the comment on those guards to say the count is then never shown. The method also checks `selectedBrand`, because `onCreate` may have left it null.

The other edge case is a brand whose `getBrand_name()` is null. Today `setText(null)` simply shows an empty header. Once I concatenate a suffix, a null name would print as the word "null". So the method uses an empty string in that case, giving "（暂无车系）" alone, which matches today's empty name.

I considered updating the header from `onBindItem`. That is called per visible row as the user scrolls, not once per load. It would also never fire for an empty list, which is exactly the case this feature most needs to cover. I also thought about putting the count in the title bar through `mTitleBar`. But the only call used on it is `setTitle(true, "选择车系")`, and the title names the step rather than the brand. The header already carries the brand, so the count belongs beside it.

Nothing outside this screen changes. `getRequestParams`, the request action path, the `brandId` parameter, and the bundle passed to `CarModeListFragment` under `CAR_NAME_KEY` all stay as they are. The header remains one view at position 0, so the `position == 0` guard and the `position - 1` lookup in `onItemClick` stay correct. The brand list opens this fragment through `CommonActivity.start` with a bundle, and that works unchanged. The `TargetHolder` subscription that finishes the screen is untouched.

The file's opening comment says a header naming the brand occupies position 0. I extend it to mention that the header also gains the listed-series count once the list answers, so the class description stays accurate.

A test should pin down four things. First, before any reply, the header text equals the brand name alone. Second, after a list reply with three rows, it reads "宝马（已列出3个车系）"; after one with no rows, it reads "宝马（暂无车系）". Third, a "dialog"-tagged reply on its own does not change the header, but the refresh reply that follows does. Fourth, with no `CAR_NAME_KEY` argument no header is added, and replies do not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the series of the brand passed under CAR_NAME_KEY. It forwards the picked series to
  * CarModeListFragment under the same key, with the brand's id and name copied onto it. The brand
- * id drives the list request, and a header naming the brand occupies list position 0. The screen
- * stays open until a TargetHolder event, posted once a model is chosen, finishes it.
+ * id drives the list request, and a header naming the brand occupies list position 0; once the
+ * list answers, that header also tells how many series are listed, or that there are none. The
+ * screen stays open until a TargetHolder event, posted once a model is chosen, finishes it.
  */
 package com.dortavia.customermanager.fragment.apply.carinfo;
 
@@ -33,6 +34,10 @@
 public class CarTypeListFragment extends HP_ListFragment {
 	CarBrand selectedBrand;
 	AddCarDialog addCarDialog;
+	// The header's text view, kept so the series count can be appended once the list answers.
+	TextView brandHeaderText;
+	// Set by the first list reply; until then the header shows the brand name alone.
+	boolean seriesListed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
 	 */
 	private void addBrandHeader() {
 		// Either guard leaves the list without a header, and selectedBrand then keeps whatever
-		// onCreate read.
+		// onCreate read; brandHeaderText stays null, so no series count is ever shown.
 		if (getArguments() == null) {
 			return;
 		}
@@ -63,10 +68,29 @@
 		selectedBrand = (CarBrand) getArguments().getSerializable(
 				CarFactoryListFragment.CAR_NAME_KEY);
 		View header = View.inflate(mActivity, R.layout.head_car_common, null);
-		TextView brandName = (TextView) header
+		brandHeaderText = (TextView) header
 				.findViewById(R.id.tv_head_car_common);
-		brandName.setText(selectedBrand.getBrand_name());
+		refreshBrandHeader();
 		listView.addHeaderView(header);
+	}
+
+	/**
+	 * 刷新头部：列表返回后在品牌名后附上已列出的车系数量
+	 */
+	private void refreshBrandHeader() {
+		if (brandHeaderText == null || selectedBrand == null)
+			return;
+		String name = selectedBrand.getBrand_name();
+		String text = name == null ? "" : name;
+		if (seriesListed) {
+			// The adapter holds only series rows; the header is added to the list view, not to it.
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count == 0)
+				text += "（暂无车系）";
+			else
+				text += "（已列出" + count + "个车系）";
+		}
+		brandHeaderText.setText(text);
 	}
 
 	@Override
@@ -85,13 +109,17 @@
 	@Override
 	public void onNetSuccess(Request request, JSONObject data) {
 		super.onNetSuccess(request, data);
-		// Only the dialog-tagged reply is handled beyond super; it dismisses the add dialog, if
-		// one is set, and requests the list again.
+		// The dialog-tagged reply dismisses the add dialog, if one is set, and requests the list
+		// again; the header count waits for that refresh. Any other reply is a list reply, after
+		// which the header shows how many series are now listed.
 		if ("dialog".equals(request.getTag())) {
 			if (addCarDialog != null) {
 				addCarDialog.dismiss();
 				requestForRefresh(getRequestParams());
 			}
+		} else {
+			seriesListed = true;
+			refreshBrandHeader();
 		}
 	}
 
